The course home forgets which tag the user was reading. The tag list is requested again every time the view is created, and the tabs are then rebuilt. After that the pager either stays on the same position or starts at the first tab. If the server returns the tags in a new order, or the fragment is recreated, the user ends up on a different tag or back on the all-courses tab. The fragment should reopen the tag the user last chose, wherever it now sits in the list. If that tag no longer exists, it should fall back to the all-courses tab.

Today the fragment calls initData from onCreateView, so every time the view is built the tag list is fetched again. On success, list_Title is cleared and refilled with the all-courses tag in front, and a single notifyDataSetChanged rebuilds tabs and pages. No step records which tag was open or looks for it again afterwards. The only memory of the selection is the ViewPager's current index.

An index is the wrong thing to remember here. A PagerAdapter's default getItemPosition keeps every page where it was, and ClassLivePagerAdapter probably does not override that. If so, the pager keeps its index across a refresh. Suppose the first load gives "全部", "Java", "Python" and the user is on "Python" at index 2. A later load that returns "Python" before "Java" builds "全部", "Python", "Java", and index 2 now shows "Java". If "Python" disappears, the list is "全部", "Java". Index 2 no longer exists, and the pager lands on whatever it clamps to, not on a deliberate fallback. After a process restart, list_Title starts empty, the pager starts at 0, and the choice is simply gone.

The wanted behaviour is clear. After every rebuild, show the tag the user picked, found by identity rather than position. If it is missing, show the all-courses tag, which always sits at position 0 because initData inserts it there.

Next, I need something that identifies a tag. The obvious choice is the tag id, since the all-courses entry is built as ClassTagInfo(0,"全部"). But this file never reads anything back from a ClassTagInfo, so I do not rely on an accessor I have not seen. The tab labels are already something the fragment depends on, because TabLayout takes them from the adapter's getPageTitle. Reading the same value through the standard PagerAdapter method gives me the exact text the user sees on the tab. Two tags with identical labels would be indistinguishable to the user anyway, so matching by title is a fair identity for this purpose.

I keep the remembered title in a field, selectedTagTitle, where null means "no preference", which ends up as the all-courses tab. An OnPageChangeListener on class_live_viewpager updates the field in onPageSelected, so swipes and tab taps are both covered. setupWithViewPager routes tab taps through setCurrentItem, so they reach the same callback. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and no import is required because ViewPager is already imported.

The risky moment is the refresh itself. While notifyDataSetChanged runs, the ViewPager and TabLayout may settle on a page and fire onPageSelected. That would overwrite the remembered title with whatever now sits at the old index. I therefore copy selectedTagTitle into a local variable before list_Title is cleared. After notifyDataSetChanged, I select by that local value. Whatever callbacks fire in between cannot change the outcome.

Selection goes through one helper, selectTagByTitle. It does nothing if the pager does not exist yet or the list is empty, which is the case on a failed request. It looks for a page whose title equals the wanted one using TextUtils.equals, which is null-safe. If there is no match, it falls back to position 0. It calls setCurrentItem with smoothScroll false, so the user does not see the pager scroll across the tabs on load. Finally it stores the title of the page it actually chose. After a fallback, the field therefore names "全部" and not a tag that no longer exists.

For the two examples above, the new behaviour is as follows. With "全部", "Python", "Java" after the reorder, the wanted title "Python" is found at index 1, and the pager moves there. With "Python" gone, nothing matches, the pager goes to index 0, and selectedTagTitle becomes "全部". A later reload that brings "Python" back therefore does not jump to it unexpectedly.

Recreation has two cases. When only the view is destroyed and rebuilt, the fragment instance survives, and so do list_Title and selectedTagTitle. initView builds a new adapter over the still-filled list. So right after setupWithViewPager I can already select the remembered tag, before the new request answers. The ViewPager's own saved state, applied later during view state restoration, points at the same page in that case. When the whole fragment is recreated, the field is lost. So I write it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, leaving the existing order of pageName and super untouched. The bundle holds only the title string, nothing the server or stored data depends on.

Failure paths need no change. When success is not reached or result.isSuccess() is false, list_Title is not touched and the selection stays as it was. When the list stays empty, complete shows the network-error view. The retry listener calls initData again, which still uses the remembered title when the answer comes. The retry therefore lands on the tag the user had before the failure, if the tag still exists.

I considered a few alternatives. Overriding getItemPosition in the adapter to return POSITION_NONE would only make the pages reload; it would not pick the right page. Remembering the index and clamping it would repeat today's mistake. Skipping the request when list_Title is already filled would hide server changes, and onCreateView requests the list on every view. Keeping the selection in the fragment, matched by title, fixes the actual gap without touching ClassLivePagerAdapter or the public methods TelluMainActivity calls, setMenuHeadImage and setMessagePrompt.

The header comment currently describes loading and the error view but says nothing about selection. I add a sentence saying that the chosen tag is remembered by title and reselected, with the all-courses tab as the fallback. The comment in success about inserting the id-0 tag before filling list_Title remains accurate, because that order does not change.

A test should pin down four things. First, after a reload that reorders the tags, the pager's current item has the previously selected title. Second, when the selected title vanishes, the current item is 0, and the remembered title is then "全部". Third, after state is saved and the fragment is recreated, with the same tag list answered, the saved title is selected again. Fourth, a failed request leaves the remembered title untouched, so the retry restores it. The existing test already reaches the fragment through the activity's fragment manager by its simple class name, so these cases can build on that lookup.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged then rebuilds both the tabs and the pages. A wait dialog covers the
  * request, and a list that is still empty afterwards swaps in a network-error view whose click
  * retries. The menu button forwards to the host activity's NewCollegeCallBack.
+ * The tag the user had open is remembered by its title, across reloads and recreation, and is
+ * selected again once the rebuilt list contains it; otherwise the all-courses tag is shown.
  */
 package com.renvovel.knarfytrebil.player.classlive;
 
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class ClassLiveMainFragment extends ErrorViewFragment {
+    /**
+     * Key under which the title of the selected tag survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAG_TITLE = "selected_tag_title";
     private ImageButton menuImageButton;
     /**
      * Shared by reference with the pager adapter, so it is only cleared and refilled, never
@@ -48,12 +54,26 @@
     private CollegeMainFragment.NewCollegeCallBack callBack;
     private View rootView;
     private ImageView ivMesagePrompt;
+    /**
+     * Title of the tag the user last looked at; the pager is moved back to it whenever the tag
+     * list is rebuilt. Null means no choice yet, which shows the all-courses tag.
+     */
+    private String selectedTagTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before calling super so the value is in place while the base onCreate runs.
         pageName = "课堂首页";
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagTitle = savedInstanceState.getString(KEY_SELECTED_TAG_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG_TITLE, selectedTagTitle);
     }
 
     @Nullable
@@ -82,6 +102,14 @@
         });
 
         class_live_viewpager = view.findViewById(R.id.class_live_viewpager);
+        class_live_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the tag by its title rather than its position, since a reloaded tag
+                // list may order the tags differently.
+                selectedTagTitle = titleAt(position);
+            }
+        });
         ivMesagePrompt = view.findViewById(R.id.ivMesagePrompt);
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
@@ -91,6 +119,11 @@
         // The tabs take their labels from the adapter's getPageTitle and are rebuilt when its data
         // changes.
         tabLayout.setupWithViewPager(class_live_viewpager);
+        // When only the view is recreated the tags of the previous load are still in list_Title,
+        // so the remembered tag can be shown before the new request returns.
+        if (!list_Title.isEmpty()) {
+            selectTagByTitle(selectedTagTitle);
+        }
     }
 
     private void initData() {
@@ -100,6 +133,9 @@
             @Override
             public void success(ClassTagModule result) {
                 if (result.isSuccess()) {
+                    // Taken before the list is cleared, so page callbacks fired while the adapter
+                    // refreshes cannot overwrite the tag the user had chosen.
+                    String wantedTitle = selectedTagTitle;
                     list_Title.clear();
                     List<ClassTagInfo> list = result.getData();
                     // The all-courses tag with id 0 is inserted into the response list itself, at
@@ -107,6 +143,7 @@
                     list.add(0, new ClassTagInfo(0,"全部"));
                     list_Title.addAll(list);
                     classLivePagerAdapter.notifyDataSetChanged();
+                    selectTagByTitle(wantedTitle);
                 } else {
                     ViewUtils.showMiddleToast(result.getError().getMessage());
                 }
@@ -129,6 +166,45 @@
     }
 
     /**
+     * Moves the pager to the tag whose title equals the given one. A title that is null or no
+     * longer in the list falls back to the all-courses tag at position 0.
+     */
+    private void selectTagByTitle(String title) {
+        if (class_live_viewpager == null || list_Title.isEmpty()) {
+            return;
+        }
+        int position = indexOfTitle(title);
+        if (position < 0) {
+            position = 0;
+        }
+        class_live_viewpager.setCurrentItem(position, false);
+        selectedTagTitle = titleAt(position);
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null || classLivePagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < classLivePagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, titleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title the tab at the given position shows, as the pager adapter reports it.
+     */
+    private String titleAt(int position) {
+        if (classLivePagerAdapter == null || position < 0 || position >= classLivePagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = classLivePagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
      * Does nothing until onCreateView has assigned the button.
      */
     public void setMenuHeadImage() {
